Tapping through to the main screen should say where the user came from, but it does so on only one of two routes. When the prepared intent goes to the second-window callback it carries a "from" value. When the screen opens after a connect request, that value is missing, so the same tap looks different to the main screen. The value is also fixed at 1, so another entry point cannot identify itself. Carry "from" on both routes and let whoever creates the listener choose it. Existing creators keep 1 without changing their code.

The click handler builds an intent with two extras, the device id and a "from" of 1. That intent goes to `secondWindowCallback.onOpenIntent` on one branch and into `card.requestConnect` on the other. On the connect branch, though, the intent that actually starts the activity is a different one: `onResult` creates a new `Intent` for `MainActivity`, adds the device id when it is not empty, and starts it. The "from" extra is never copied over, and the comment above the call says so.

So one tap yields two different launches depending on the branch. Take a device whose id is "abc". The prepared intent holds device_id "abc" and from 1, while the intent started in `onResult` holds only device_id "abc". A reader calling `getIntExtra("from", 0)` gets 1 in the first case and 0 in the second. The value probably tells the main screen which entry point opened it, and a missing one is indistinguishable from a launch that never had a source.

The second gap is that 1 is a literal inside `onClick`. The listener takes only a card, so every place that uses it claims the same source. The caller I know of attaches it to a card's indicator image with `new ToMainClickListener(cardView)`, and 1 is right there. A different view that wants the same click behaviour has no way to give its own number short of copying the class.

I want the source to belong to the listener: a `from` field set by a second constructor, with the existing one-argument constructor passing `FROM_DEVICE_CARD`, which is 1. That caller compiles untouched and its prepared intent is the same as today. I make the constant public so that code choosing a source can refer to the default by name. The field itself stays private, since nothing outside needs to read it back. The source is a plain int because that is the type already put in the extra, and the main screen's reading of it should not have to change.

Another way would be to start the prepared intent from `onResult`, which would bring the extra along for free. I decide against it because the two intents differ in more than "from". The prepared one names its target by package and class strings and always includes the device id, even an empty one, whereas the fresh one is built from the context and skips an empty id. It is also handed to `requestConnect`, which may well alter it; that would have to be checked first. Adding the one missing extra to the fresh intent leaves those differences alone.

In `onResult` the extra goes outside the empty-id check, because the source is known whether or not the device has an id. With an empty id, the started intent has no extras today; afterwards it has from 1 and still no device_id. If the context is null nothing is launched, as now. Since both extra names are then written in two places each, I give them private constants, so the two intents cannot drift apart through a typo. The strings themselves stay "device_id" and "from".

There is one visible effect for existing users of the listener: after a connect request, the main screen now receives from 1 where it received nothing. That is the purpose, but it is worth checking how `MainActivity` treats the value, since it may take a path on this route that until now only the second-window route reached. I do not range-check the int, because this class has no knowledge of which sources are valid. The two comments that describe the fixed 1 and the missing extra become false, so they have to be rewritten.

A test should pin both routes for both constructors. With the one-argument form and id "abc", the intent given to the callback and the one started from `onResult` should each hold device_id "abc" and from 1. With a source of 2, both should hold 2. A last case with an empty id should show the started intent carrying the source but no device_id.

@@ -22,19 +22,35 @@
 
 public final class ToMainClickListener implements View.OnClickListener {
 
+    /** Entry source used when the creator of the listener does not name one. */
+    public static final int FROM_DEVICE_CARD = 1;
+
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_FROM = "from";
+
     public final CommonDeviceCardView card;
+    private final int from;
 
     public ToMainClickListener(final CommonDeviceCardView card) {
+        this(card, FROM_DEVICE_CARD);
+    }
+
+    /**
+     * @param card the card whose device the main screen is opened for
+     * @param from the entry source, handed to the main screen as the "from" extra
+     */
+    public ToMainClickListener(final CommonDeviceCardView card, final int from) {
         this.card = card;
+        this.from = from;
     }
 
     @Override
     public final void onClick(View view) {
-        // The intent carries the device id and a "from" value of 1, and targets the main activity
-        // by explicit package and class name.
+        // The intent carries the device id and this listener's entry source, and targets the main
+        // activity by explicit package and class name.
         Intent intent = new Intent();
-        intent.putExtra("device_id", card.deviceInfo.getId());
-        intent.putExtra("from", 1);
+        intent.putExtra(EXTRA_DEVICE_ID, card.deviceInfo.getId());
+        intent.putExtra(EXTRA_FROM, from);
         intent.setClassName("com.vivo.connbase.connectcenter", MainActivity.class.getName());
         // 上报跳转主页面
         DataReportHelper.reportDeviceAdd(3, card.deviceInfo,
@@ -48,7 +64,8 @@
             }
         } else {
             // The result callback ignores resultCode and bundle and builds a fresh intent. It adds
-            // the device id only when non-empty, and does not carry the "from" extra.
+            // the device id only when non-empty, and always carries the same entry source as the
+            // prepared intent.
             card.requestConnect(false, intent, new IResult() {
                 @Override
                 public final void onResult(final int resultCode, final Bundle bundle) {
@@ -57,8 +74,9 @@
                     if (context != null) {
                         Intent intent = new Intent(context, MainActivity.class);
                         if (!TextUtils.isEmpty(deviceId)) {
-                            intent.putExtra("device_id", deviceId);
+                            intent.putExtra(EXTRA_DEVICE_ID, deviceId);
                         }
+                        intent.putExtra(EXTRA_FROM, from);
                         IntentUtils.startActivitySafely(context, intent);
                     }
                 }
